An at-risk SLA goal accepts any number as its progress, although that value is documented as the remaining time until breach relative to the at-risk scale. NaN, infinity and negative values all pass silently, so a bad calculation looks like a normal at-risk goal and the mistake only shows up far from its cause.

Creating an at-risk state with such a value should fail at once with an `IllegalArgumentException` that gives the value and says what to check. Finite values of zero or more, including those above 1, must keep working as today. The documentation should state these rules.

`AtRisk` is a data class with a single property, `progress: Float`, documented as the remaining time until breach, relative to the at-risk scale. Its superclass call passes on the icon, fill colour, priority, content description and `isTerminal`, but `progress` takes no part in that call. The class has no body, so nothing looks at the number. Whatever the calling code calculates becomes a valid-looking state with priority 1.

The documented meaning already rules some values out. A remaining time measured against a scale suggests a division, and floating-point division does not throw. If the remaining time is 600f and the scale is 0f, the result is `Infinity`. If both are 0f, the result is `NaN`. A negative result means that the breach time has passed, and that case already has its own state, `Breached`. In all three cases the object contradicts its own description, yet it is created without complaint.

Take `AtRisk(Float.NaN)`. Today it creates a state, and because data classes compare floats by total order, that state even equals another `AtRisk(Float.NaN)`, so comparing states does not expose the problem either. With the check in place, the same call throws an `IllegalArgumentException` whose message starts with "Invalid AtRisk progress NaN" and asks the developer to check that the remaining time and the at-risk scale are not both zero. `AtRisk(-0.25f)` is also accepted today. It will fail with a message that quotes -0.25 and points to `Breached`.

The check belongs in an `init` block of `AtRisk`. Every instance goes through the primary constructor, including those made by the `copy` function that a data class generates, so one check covers every way of building the state. The obvious alternative is to validate where the progress is calculated. `SlaTargetGoalUi` does construct `AtRisk`, but a check there would protect only that call and would leave the type as permissive as before.

I also considered correcting the value quietly, for example by turning `NaN` or a negative number into zero. That would keep the screen alive, but it would show a goal as at risk with no time left when the real fault is a zero scale or a missed breach. It would also make `progress` differ from what the caller passed, which is surprising in a data class. Since the aim is to make the mistake traceable, failing with a precise message is the better choice. The cost is that a faulty calculation which goes unnoticed today becomes an exception, so the code that computes the progress still has to be checked for a zero scale before this ships.

The three causes need different advice, so one general message would be weak. I put the explanations in a private function, `findProgressProblem`, which returns the reason, or null when the value is fine. The `init` block then needs a single `require`, which adds the common beginning and the actual value. This keeps the class body short and gives all three messages the same form. `require` also throws `IllegalArgumentException`, the usual Kotlin type for a bad argument.

The order of the branches matters. Every ordinary comparison with `NaN` is false, so `progress < 0f` alone would let it through, and it needs its own branch. Negative infinity is below zero, but it points to a zero scale rather than to an ordinary breach, so the infinity branch has to come before the negative one. Negative zero needs no special handling: `-0f < 0f` is false, so it is accepted just like zero.

I deliberately do not set an upper limit. It is tempting to require a progress between 0 and 1, but the existing description only says that the value is relative to the scale, and it never promises that the scale is the largest possible remaining time. A caller may have a good reason to pass 1.2f, and rejecting it would break something that works now. Such values stay accepted and are stored unchanged, and the property's documentation will say so. Zero stays valid too, because it describes a goal at the very moment of breach.

The comments need to carry the new contract as well. The class comment should say that `AtRisk` is the state that checks its input, and the comment on `AtRisk` should declare the exception. The comment on `Breached` should say that an unmet goal with a negative remaining time belongs there, because the error message sends developers to that state. No state is added or renamed, so existing type checks such as `is SlaTargetGoalStateUi.MetMissed` still compile and match as before.

A test should pin down both sides of the boundary. `AtRisk` should accept 0f, -0f, 0.5f and 1.2f and return the same `progress`. It should throw for `Float.NaN`, both infinities and -0.25f, and the test should check that each message contains the value and the advice for its cause. Negative infinity deserves its own case, since it would get the wrong advice if someone swapped the branches later. One more case should call `copy(progress = Float.NaN)` on a valid state and expect the same failure.

@@ -9,6 +9,10 @@
 /**
  * A lower priority means more urgent when goals are compared: Breached 0, AtRisk 1, OnTrack 2,
  * MetMissed 3, MetOnTime 4. Changing these values reorders which goal is shown as most urgent.
+ *
+ * [AtRisk] is the only state that carries a calculated value, so it is the only one that checks its
+ * input. It fails on creation when its progress is NaN, infinite or negative, so that a faulty
+ * calculation is reported where it happens.
  */
 sealed class SlaTargetGoalStateUi(
     /**
@@ -55,6 +59,9 @@
     /**
      * Breached is not terminal because the goal can still be met later. Once goalMetAt is set, it
      * becomes MetMissed.
+     *
+     * An unmet goal whose remaining time has dropped below zero belongs here. [AtRisk] rejects a
+     * negative progress.
      */
     data object Breached : SlaTargetGoalStateUi(
         icon = HsdsTheme.icons.breached,
@@ -67,10 +74,19 @@
     /**
      * AtRisk is a data class because it carries progress. Two AtRisk states with different
      * progress are therefore not equal.
+     *
+     * The progress is checked on creation, which includes calls to copy.
+     *
+     * @throws IllegalArgumentException if progress is NaN, infinite or negative. The message contains
+     * the rejected value and what to check.
      */
     data class AtRisk(
         /**
-         * Remaining time until breach, relative to the at-risk scale.
+         * Remaining time until breach, relative to the at-risk scale. Zero means that no time is
+         * left.
+         *
+         * Must be finite and not negative. There is no upper limit: a value above 1 is accepted and
+         * kept unchanged.
          */
         val progress: Float,
     ) : SlaTargetGoalStateUi(
@@ -79,7 +95,12 @@
             priority = 1,
             contentDescriptionRes = R.string.cd_sla_at_risk,
             isTerminal = false,
-        )
+        ) {
+        init {
+            val problem = findProgressProblem(progress)
+            require(problem == null) { "Invalid AtRisk progress $progress: $problem" }
+        }
+    }
 
     data object OnTrack : SlaTargetGoalStateUi(
         icon = HsdsTheme.icons.onTrack,
@@ -89,3 +110,25 @@
         isTerminal = false,
     )
 }
+
+/**
+ * Explains why [progress] cannot be the progress of an at-risk goal, or returns null when it can.
+ * The text completes the error message of [SlaTargetGoalStateUi.AtRisk].
+ *
+ * NaN has its own branch because every comparison with it is false, so the negative check alone
+ * would let it through. The infinity branch comes before the negative check so that negative
+ * infinity is reported as a problem with the scale and not as a breach.
+ */
+private fun findProgressProblem(progress: Float): String? =
+    when {
+        progress.isNaN() ->
+            "it is not a number, check that the remaining time and the at-risk scale are not both zero"
+
+        progress.isInfinite() ->
+            "it is not finite, check that the at-risk scale is not zero"
+
+        progress < 0f ->
+            "it is negative, use Breached once the breach time has passed"
+
+        else -> null
+    }
